An array declaration accepts any pair of bounds that evaluate to numbers and declares the array straight away. Nothing stops a dimension whose low bound is above its high bound, such as 5 to 1, or bounds that together describe an enormous array. Both go on to the array value unchecked. Either one can fail far from the declaration or allocate without limit.

Such declarations should be rejected when they run. The log should name the variable, and the offending dimension or the size limit, and the result should be the usual error value. Valid declarations must behave exactly as they do now.

Today the handler walks the bound arguments in pairs, starting at index 2. It evaluates each bound through `evalBound`, which casts the value to FIXED and returns an `Integer` or null. When either bound of a pair is null it logs "array bound is not a number." and returns `Pl1ErrorValue.INSTANCE`. Otherwise it builds a `Pl1ArrayValue.Dim(low, high)` without looking at the two numbers. After the loop it declares a new `Pl1ArrayValue(dims, element)` in the current scope.

So the only thing checked is that a bound is numeric. A dimension 5:1 gets through, and so does a pair of dimensions 1:100000 each. The array value probably sizes its storage from the dimensions. An inverted pair then either yields a negative extent or fails later with an exception, far from the declaration. Huge bounds ask for an allocation of unbounded size. Neither case produces a message the author of the preprocessor source can link back to the declaration.

I want the check in this handler, inside the same loop, next to the existing numeric check. It should report the same way, with an `L.error` keyed by `decl.getFirstName()` and a return of `Pl1ErrorValue.INSTANCE`. The other place the code suggests is the `Pl1ArrayValue.Dim` constructor. Putting it there would turn the failure into an exception, with no variable name and no error value for the evaluator. This handler is where the declaration's name and the logger are both at hand. The existing message for a non-numeric bound stays word for word, so current diagnostics do not change.

First, when `low > high` the handler logs which dimension is wrong, numbered from 1 (`i / 2` gives 1 for index 2 and 2 for index 4), along with both bound values. Equal bounds remain legal; 3:3 is a one-element dimension. Negative bounds also stay allowed, because PL/I arrays may start below 1. Second, the handler keeps a running element count in a `long`. After each dimension it multiplies the count by that dimension's extent, and it rejects the declaration once the count passes a fixed ceiling of 2^24 elements. That ceiling is a private constant, so it can be raised in one place.

Overflow needs care. The extent is computed as `(long) high - low + 1`, so even `Integer.MIN_VALUE` to `Integer.MAX_VALUE` gives 2^32 without wrapping. The running count never exceeds 2^24 before a multiplication, because we return as soon as it does. The largest product is therefore about 2^56, which fits in a `long`. Checking after every dimension, not once at the end, is what keeps that bound. It also stops at the first dimension that pushes the size over, rather than evaluating the remaining bounds.

One consequence to accept is that a failing declaration returns before any later bounds are evaluated. That already happens today when a bound is not a number. It only matters if a bound expression has side effects, and then it matches the existing behaviour.

Examples. Under the current lines, a declaration with dimensions 1:10 and 1:10 builds two Dims and declares the array. It does the same with the new lines, since the count reaches 100 and `Pl1UnitValue.INSTANCE` is returned. A single dimension 5:1 today builds `Dim(5, 1)` and declares it. With the new lines it logs that dimension 1 has low bound 5 greater than high bound 1, returns the error value, and declares nothing. Two dimensions of 1:100000 today declare the array. With the new lines the count is 100000 after the first dimension and 10^10 after the second, which exceeds 16777216, so the limit is logged and the error value is returned.

Tests should cover several cases. One is an inverted single dimension and an inverted second dimension, to check the numbering. Another is equal bounds and negative-to-positive bounds, which must still declare. Then an array exactly at the limit, for example 1:4096 by 1:4096, which equals 2^24 and must pass, and one a single element over it. Last, extreme int bounds must give the limit error rather than an arithmetic wrap.

@@ -20,9 +20,18 @@
  * Special form ARRAY_DECL: args[0] is the declaration, args[1] the initial value of each element,
  * then the unevaluated low and high bound of each dimension. The bounds are evaluated and a new
  * array is declared in the current scope, every time the declaration runs.
+ * <p>
+ * A dimension whose low bound exceeds its high bound, or dimensions that together describe more
+ * than {@link #MAX_ELEMENTS} elements, are reported and yield the error value; nothing is declared.
  */
 public class PpArrayDeclHandler implements SpecialFormHandler {
 	private static Logger L = LoggerFactory.getLogger(PpArrayDeclHandler.class);
+
+	/**
+	 * Upper limit on the number of elements of one array; larger declarations are rejected rather
+	 * than allocated.
+	 */
+	private static final long MAX_ELEMENTS = 1L << 24;
 
 	public PpArrayDeclHandler() {
 	}
@@ -44,11 +53,23 @@
 		Pl1Value element = (Pl1Value) args[1];
 
 		List<Pl1ArrayValue.Dim> dims = new ArrayList<>();
+		long elements = 1;
 		for (int i = 2; i < args.length; i += 2) {
+			int dim = i / 2;
 			Integer low = evalBound(args[i], ev, pctx);
 			Integer high = evalBound(args[i + 1], ev, pctx);
 			if (low == null || high == null) {
 				L.error("{}: array bound is not a number.", decl.getFirstName());
+				return Pl1ErrorValue.INSTANCE;
+			}
+			if (low > high) {
+				L.error("{}: dimension {} has low bound {} greater than high bound {}.", decl.getFirstName(), dim,
+						low, high);
+				return Pl1ErrorValue.INSTANCE;
+			}
+			elements *= extent(low, high);
+			if (elements > MAX_ELEMENTS) {
+				L.error("{}: array has more than {} elements.", decl.getFirstName(), MAX_ELEMENTS);
 				return Pl1ErrorValue.INSTANCE;
 			}
 			dims.add(new Pl1ArrayValue.Dim(low, high));
@@ -70,4 +91,12 @@
 		FixedValue fv = FixedValue.fromValue(nv);
 		return fv == null ? null : fv.asInt();
 	}
+
+	/**
+	 * Number of elements from low to high inclusive, computed as a long so that extreme bounds do
+	 * not overflow. The caller has already checked that low does not exceed high.
+	 */
+	private static long extent(int low, int high) {
+		return (long) high - low + 1;
+	}
 }
